The nine places where mana can drop around a flagged player are each written out as a full copy of the same spawning code. Height, pickup delay, item and server check are repeated nine times, and only the horizontal offset differs. Any adjustment to how a drop behaves has to be made nine times, and a missed copy would go wrong only for some of the rolls. Describe the spawning once, with the nine spots easy to read and compare at a glance. Players should see exactly the same drops, at the same spots and with the same odds.

Once the mana roll passes, the procedure picks an area from 1 to 9 and walks a chain of comparisons to find the matching branch. Every branch then does the same work: it checks that the world is a real World and not the client one, builds an ItemEntity holding a ManaItem stack, gives it a pickup delay of 10 and adds it to the world. The only thing that really varies is which of x and z is shifted by range, and in which direction.

That variation is small, but it is buried. To see that area 6 goes toward +x and -z, I have to find a plus on one constructor argument and a minus on another, in the middle of a long line that otherwise matches its neighbours. The comments help, yet they are a second statement of the same fact and can drift from the arithmetic. A reader who wants to confirm that the nine spots form a full square around the player has to scan the whole chain.

The larger cost is maintenance. The drop height of 10 blocks appears in nine constructor calls and the pickup delay in nine setter calls. If someone wants the item to fall from higher up and overlooks one branch, about a ninth of the drops keep the old height. Because the spot is random, such a slip is hard to notice in play and looks like chance rather than a mistake.

The nine spots are data, so I want to hold them as data. Each one is a direction on x and a direction on z, each being 1, 0 or -1, and the offset in blocks is that direction times range. A small constant table, AREA_DIRECTIONS, with one pair per area can carry this. Grouping the entries into axes, diagonals and overhead makes the geometry readable in three rows, and a single spawning block can serve them all.

I consider a helper method that takes the two offsets, called from each of the nine branches. It would remove the repeated spawning, but the chain of comparisons would remain, with nine nearly identical calls in it. With a table there is exactly one place that spawns an item, so a helper would have a single caller and add little. Keeping the block where the roll succeeds also lets the whole sequence be read from top to bottom.

I also think about computing the directions from the area number, for instance by splitting a number from 0 to 8 into two remainders of three. That is shorter still, but it would renumber the areas and leave the meaning of each number hidden in arithmetic. The existing comment beside range already describes areas 1 to 4 as the axis spots, 5 to 8 as the diagonals and 9 as straight overhead. Keeping the table in that order means that description stays correct as it stands.

Two small things follow from the table. The area variable is a double today, which works for equality comparisons but cannot index an array, so it becomes an int and the floored value is cast. The numbering starts at 1 while the table starts at 0, so the lookup uses area - 1. I prefer that one subtraction to shifting the numbers, since the comments about the roll and the range both speak in terms of 1 to 9.

The factor of 9 in the roll should come from the length of the table instead of standing as a separate number. At present a tenth branch would never be chosen unless the factor changed with it, and nothing ties the two together. With the length in the expression, every entry is reachable and equally likely by construction. The table has nine pairs, so the factor is still 9 and the odds stay as they are.

An index into an array is less forgiving than a chain of comparisons. An unexpected area today simply matches no branch and nothing spawns, whereas a bad index would throw during a player tick. So the bounds matter. Math.random never returns 1, and its largest value multiplied by nine still comes out below 9 in double arithmetic, so the floor is at most 8 and the area at most 9. The smallest roll gives area 1. The index therefore always runs from 0 to 8.

A concrete case: take a player at (100, 64, 200) and a spot roll of 0.5. The product is 4.5, the floor is 4 and the area is 5. The present branch for area 5 adds 15 to both x and z and 10 to y, giving (115, 74, 215). Under the table, area 5 reads index 4, the pair 1 and 1, so the offsets are 15 and 15 and the item appears at the same (115, 74, 215).

A mixed case tests the signs better. A roll of 0.7 gives 6.3, so the area is 7. Today that branch subtracts range from x and adds it to z, which puts the item at (85, 74, 215). The table's seventh pair is -1 and 1, so x gets 100 plus -15 and z gets 200 plus 15, the same point. Adding -15 and subtracting 15 are the same operation in floating point, so no rounding difference can creep in. For area 9 both directions are 0 and the item sits at (100, 74, 200) either way.

The server check has to survive as it is. Player ticks probably reach this procedure on the client side as well, and the condition on the world keeps the client from creating items of its own. I keep both halves of it in front of the single spawn: the instanceof test also protects the cast to World that the ItemEntity constructor needs. The order stays the same too, with the pickup delay set before the item joins the world.

What a test should pin down is the mapping from area to position. With a fixed player position and a non-client world, the spawned items should cover exactly nine distinct points: the eight combinations of -15, 0 and 15 around the player plus the one overhead, all 10 blocks up. Each item should carry a pickup delay of 10, and a client world should receive nothing. Since the roll uses Math.random directly, such a test has to collect many drops rather than force a particular area.

Some of the present comments describe a single branch and make no sense once the branches are gone. The worked example with the player at (100, 64, 200) is worth keeping, so I move it to the shared spawn, and the notes on the client world and pickup delay go there as well. The class description should mention that the spot comes from a table. The range stays a local value of 15, because it is already written only once and changing its home would not make the spots any clearer.

@@ -2,9 +2,9 @@
  * Drops mana items from the sky around players whose mana flag is set. A Forge event subscriber
  * handles the end phase of each player tick. It packs the player, its world, its position and the
  * event into a dependency map and passes that to executeProcedure. That method reads the flag from
- * the player-variables capability, makes a 15% roll, picks one of nine spots and spawns a ManaItem
- * stack there on the non-client world. No state is kept between ticks, so every roll is
- * independent.
+ * the player-variables capability, makes a 15% roll, picks one of nine spots from a table and
+ * spawns a ManaItem stack there on the non-client world. No state is kept between ticks, so every
+ * roll is independent.
  */
 package net.mcreator.bibliamod.procedures;
 
@@ -24,6 +24,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SysSpawnManaSkyProcedure {
+	// One {x, z} direction per area, in order from area 1 to area 9: the four axes, the four
+	// diagonals and straight overhead. Multiplied by the range, it gives the offset in blocks.
+	private static final int[][] AREA_DIRECTIONS = {
+			{1, 0}, {0, 1}, {-1, 0}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+			{0, 0}};
+
 	/**
 	 * The annotation registers the class on the Forge event bus. Only the bus reaches it, so it
 	 * can stay private.
@@ -68,7 +75,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		double random = 0;
-		double area = 0;
+		int area = 0;
 		double range = 0;
 		// If the entity lacks the capability, the flag comes from a fresh PlayerVariables, so the
 		// result depends on that class's default.
@@ -83,108 +90,22 @@
 				// Math.random()*9 lies in [0, 9), so floor gives 0 to 8 and area is an integer
 				// from 1 to 9, each equally likely. For example, a roll of 0.5 gives floor(4.5)+1
 				// = 5.
-				area = Math.floor(Math.random() * 9) + 1;
+				area = (int) Math.floor(Math.random() * AREA_DIRECTIONS.length) + 1;
 				// Horizontal offset in blocks. Areas 1 to 4 land 15 blocks along one axis. Areas 5
 				// to 8 land on diagonals about 21.2 blocks away (square root of 15 squared plus 15
 				// squared). Area 9 lands straight overhead.
 				range = 15;
-				if (area == 1) {
-					{
-						// Spawning is skipped on the client world, so the item is created only by
-						// the server.
-						if (world instanceof World && !world.func_201670_d()) {
-							// Area 1 places the item 15 blocks toward +x and 10 blocks above the
-							// player's position.
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + range), (entity.func_226278_cu_() + 10), (entity.func_226281_cx_() + 0),
-									new ItemStack(ManaItem.block));
-							// Sets a pickup delay of 10 ticks on the new item.
-							entityToSpawn.func_174867_a(10);
-							// Adds the item to the world; it then falls from its spawn height.
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 2) {
-					{
-						// Area 2 places the item 15 blocks toward +z.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + 0), (entity.func_226278_cu_() + 10), (entity.func_226281_cx_() + range),
-									new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 3) {
-					{
-						// Area 3 places the item 15 blocks toward -x.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() - range), (entity.func_226278_cu_() + 10), (entity.func_226281_cx_() + 0),
-									new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 4) {
-					{
-						// Area 4 places the item 15 blocks toward -z.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + 0), (entity.func_226278_cu_() + 10), (entity.func_226281_cx_() - range),
-									new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 5) {
-					{
-						// Area 5 places the item toward +x and +z. For example, a player at (100,
-						// 64, 200) gets the item at (115, 74, 215).
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + range), (entity.func_226278_cu_() + 10),
-									(entity.func_226281_cx_() + range), new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 6) {
-					{
-						// Area 6 places the item toward +x and -z.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + range), (entity.func_226278_cu_() + 10),
-									(entity.func_226281_cx_() - range), new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 7) {
-					{
-						// Area 7 places the item toward -x and +z.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() - range), (entity.func_226278_cu_() + 10),
-									(entity.func_226281_cx_() + range), new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 8) {
-					{
-						// Area 8 places the item toward -x and -z.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() - range), (entity.func_226278_cu_() + 10),
-									(entity.func_226281_cx_() - range), new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else if (area == 9) {
-					{
-						// Area 9 places the item straight above the player; subtracting 0 leaves x
-						// and z unchanged.
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() - 0), (entity.func_226278_cu_() + 10), (entity.func_226281_cx_() - 0),
-									new ItemStack(ManaItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+				int[] direction = AREA_DIRECTIONS[area - 1];
+				// Spawning is skipped on the client world, so the item is created only by the server.
+				if (world instanceof World && !world.func_201670_d()) {
+					// The item appears 10 blocks above the player's height. For example, in area 5 a
+					// player at (100, 64, 200) gets the item at (115, 74, 215).
+					ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_() + direction[0] * range), (entity.func_226278_cu_() + 10),
+							(entity.func_226281_cx_() + direction[1] * range), new ItemStack(ManaItem.block));
+					// Sets a pickup delay of 10 ticks on the new item.
+					entityToSpawn.func_174867_a(10);
+					// Adds the item to the world; it then falls from its spawn height.
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
